Pulling down on the home screen refreshes only the tax and KIR lists, so the fleet recap stays stale until the screen is opened again. The shared spinner also stops as soon as one list finishes, even while another is still loading. The recap section ignores its own arrow too: whenever its load ends, the list is shown even if the user folded it.

A swipe should reload all three lists, the spinner should stay until none of them is loading, including on first open, and a folded list should stay folded after any refresh. Tapping the arrows should work as before.

The swipe listener sets srlHome.isRefreshing to true and then calls getVehicleTax and getVehicleKir. The recap list has its own loader, getRekapArmada, but the swipe never calls it. A user who pulls down to get current numbers therefore gets two fresh lists and one old one, and nothing on the screen says which is which.

Adding that third call alone would expose two further weaknesses, so I have to treat the refresh as a whole. The first is the spinner. showLoadingTax, showLoadingKir and showLoadingRA each write srlHome.isRefreshing = isLoading, so the spinner reflects only the handler that ran last. With several loads in flight, that value says nothing about the others.

Take a swipe where the tax load finishes first and the KIR load is still running. Today showLoadingTax(false) writes false to srlHome.isRefreshing, and the spinner disappears while pbKir is still visible. Under the new rule, the tax section is marked as not loading, but the KIR section still is, so the spinner keeps turning. It stops only when the last of the three sections reports false.

The second weakness is in the recap section. Its tap listener flips isArrowUpRA and hides the list, but showLoadingRA(false) always sets rvRekapArmada to VISIBLE, and processRekapArmada sets it to VISIBLE again. The tax and KIR handlers read their arrow flags at that point and leave a folded list GONE. The recap section never reads its flag after a load.

Suppose the user folds the recap, so isArrowUpRA is true and the arrow rests at 180 degrees, and then the recap is reloaded. Under the present lines the list comes back as VISIBLE while the arrow still says folded. The next tap then takes the true branch, turns the arrow from 180 to 0 and sets VISIBLE on a list that is already visible, so the tap seems to do nothing to the list. With the new lines the handler sees that the section is folded, keeps the list GONE, and the next tap opens it. Because the swipe does not reach the recap today, this mismatch is mostly dormant, and reloading the recap on a swipe would make it an everyday one.

The spinner needs to know the loading state of every section, and the fold rule needs one flag per section that is read in the same way everywhere. I therefore want a small state object per section, ListSection, with isFolded and isLoading. Three instances replace the separate arrow flags, and a list of them lets updateRefreshing set the spinner with a single any over isLoading.

A counter of running loads would be the obvious alternative, raised on true and lowered on false. I prefer a flag per section, because a repeated state for the same section would push a counter out of step, while writing the same boolean twice is harmless. If a handler receives false without a true before it, a counter goes negative, but the flag simply stays false.

The tap listener is written out three times, differing only in the button, the list and the flag. The recap drifted away from the other two in just this kind of copied code, so I move the listener into wireToggle, which takes those three things as parameters. The animation keeps its values: 300 milliseconds, rotation about the centre, fillAfter on, and 0 to 180 or back depending on the fold state. The order inside the tap also stays the same: animate, set the visibility, then flip the flag.

isAdapterInitialized and isAdapterInitializedKir exist only to attach the listener once per view. The recap does not need such a guard, because setOnClickListener replaces the earlier listener, and isAdapterInitializedRA is set without its own section checking it. Since the fold state lives in the section object and not in the listener, attaching again after each success loses nothing. I still attach it only when a load brings data, so an arrow tapped before its first successful load does nothing, as today.

ListSection holds no views on purpose. An object that kept the button, the list and the progress bar would have to be dropped in onDestroyView along with _binding, or it would keep the old view hierarchy alive. With plain booleans, onDestroyView only resets both fields in each section. The fold reset there matches what happens today, so a recreated view still starts with its lists shown. The loading reset keeps a load that was running when the view went away from counting towards the spinner of the next view before that view has received a state of its own.

A tap during a reload keeps its present effect. Unfolding makes the list visible at once with the rows it already has, and folding hides it. When the load ends, the handler applies the same flag, so the final visibility agrees with the arrow for all three sections.

There are consequences beyond the swipe. The same handlers run when the screen opens, so the spinner will also stay until all of the first loads have ended, which is the honest signal there too. A slow recap request will hold the spinner longer than before, although each list still appears as soon as its own load is done. If the device is offline, a swipe will probably show one more error toast than today, because a third request can fail. That follows directly from asking for three lists.

The spinner now depends on every load ending with a state that calls its handler with false. Each result observer probably does this for success, for errors and for anything else, but it is worth checking, because a load that stays silent would keep the spinner turning. It is also worth checking that the view model reports its loading state promptly after a call. The listener still sets isRefreshing to true itself, so a swipe has immediate feedback in any case.

A test should drive the three handlers in different orders and check that the spinner stops only after the last false, with the recap finishing first in one case and last in another. It should also fold each section, run a full loading cycle and assert that the list is still GONE and that one tap brings it back. A final case should swipe once and assert that all three loads are requested, and another should recreate the view and find every list unfolded.

@@ -3,7 +3,8 @@
  * lists that can be folded, fed by two fragment-scoped view models. onViewCreated attaches the
  * adapters, starts the four loads and then observes each result; every observer turns Loading,
  * Success and Error states into a progress bar, adapter data or a toast. The three list sections
- * share the swipe-refresh spinner, and each keeps an arrow flag read by its toggle button. An HTTP
+ * share the swipe-refresh spinner, which turns until none of them is loading, and each keeps its
+ * own fold state behind an arrow button. An HTTP
  * error on the user or logout result, or a successful logout, clears the session and restarts at
  * LoginActivity. Back must be pressed twice within three seconds to close the task.
  */
@@ -55,22 +56,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * True while the tax list is folded and its arrow sits at 180 degrees. Both the toggle
-     * listener and showLoadingTax read it.
-     */
-    private var isArrowUpPajak = false
-    /**
-     * Makes sure the tax toggle listener is attached only on the first successful load of each
-     * view. onDestroyView clears it so a recreated view wires its new button.
-     */
-    private var isAdapterInitialized = false
-    private var isArrowUpKir = false
-    private var isAdapterInitializedKir = false
-    /**
-     * Read only by the RA toggle listener, which flips it on each tap.
-     */
-    private var isArrowUpRA = false
-    private var isAdapterInitializedRA = false
+     * Fold and loading state of one list section. It holds no views, so it may outlive them.
+     */
+    private class ListSection {
+        // True while the list is folded and its arrow sits at 180 degrees.
+        var isFolded = false
+        // True from the Loading state until the load of this section ends.
+        var isLoading = false
+    }
+
+    /**
+     * One state per list. onDestroyView resets them, so a recreated view starts unfolded.
+     */
+    private val taxSection = ListSection()
+    private val kirSection = ListSection()
+    private val rekapArmadaSection = ListSection()
+    private val sections = listOf(taxSection, kirSection, rekapArmadaSection)
     /**
      * Set by the first back press and cleared by a delayed post three seconds later.
      */
@@ -130,13 +131,13 @@
 
     private fun refreshLayout(){
         with(binding){
-            // A swipe reloads only the tax and KIR lists. Each loading handler writes
-            // srlHome.isRefreshing, so the last state written decides whether the spinner keeps
-            // turning.
+            // A swipe reloads all three lists. updateRefreshing then keeps the spinner turning
+            // until none of them is loading.
             srlHome.setOnRefreshListener {
                 srlHome.isRefreshing = true
                 getVehicleTax()
                 getVehicleKir()
+                getRekapArmada()
             }
         }
     }
@@ -289,29 +290,7 @@
             val adapter = binding.rvVehicleTax.adapter as? VehicleTaxAdapter ?: return
             adapter.setData(data.data)
 
-            if (!isAdapterInitialized){
-                // First tap: the flag is false, so the arrow turns from 0 to 180, the list is
-                // hidden and the flag becomes true. The second tap reverses all three.
-                binding.btnDownUpPajak.setOnClickListener {
-                    val rotateAnimation = RotateAnimation(
-                        if (isArrowUpPajak) 180f else 0f,
-                        if (isArrowUpPajak) 0f else 180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 300
-                        // fillAfter keeps the arrow at its end angle. A view animation does not
-                        // change the view's rotation property, so without it the arrow would snap
-                        // back.
-                        fillAfter = true
-                    }
-                    binding.btnDownUpPajak.startAnimation(rotateAnimation)
-
-                    binding.rvVehicleTax.visibility = if (isArrowUpPajak) View.VISIBLE else View.GONE
-                    isArrowUpPajak = !isArrowUpPajak
-                }
-                isAdapterInitialized = true
-            }
+            wireToggle(binding.btnDownUpPajak, binding.rvVehicleTax, taxSection)
         }
     }
 
@@ -340,55 +319,17 @@
             val adapter = binding.rvVehicleKir.adapter as? VehicleKirAdapter ?: return
             adapter.setData(data.data)
 
-            if (!isAdapterInitializedKir){
-                binding.btnDownUpKir.setOnClickListener {
-                    val rotateAnimation = RotateAnimation(
-                        if (isArrowUpKir) 180f else 0f,
-                        if (isArrowUpKir) 0f else 180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 300
-                        fillAfter = true
-                    }
-                    binding.btnDownUpKir.startAnimation(rotateAnimation)
-
-                    binding.rvVehicleKir.visibility = if (isArrowUpKir) View.VISIBLE else View.GONE
-                    isArrowUpKir = !isArrowUpKir
-                }
-                isAdapterInitializedKir = true
-            }
+            wireToggle(binding.btnDownUpKir, binding.rvVehicleKir, kirSection)
 
         }
     }
 
     private fun processRekapArmada(data : RekapArmadaResponse?){
         if (data != null) {
-            // Every successful load makes the list visible, whatever the arrow flag holds.
-            binding.rvRekapArmada.visibility = View.VISIBLE
-
             val adapter = binding.rvRekapArmada.adapter
             if (adapter is RekapArmadaAdapter) {
                 adapter.setData(data.data)
-
-                // setOnClickListener replaces any earlier listener, so repeated successes still
-                // leave a single listener on the button.
-                binding.btnDownUpRekapArmada.setOnClickListener {
-                    val rotateAnimation = RotateAnimation(
-                        if (isArrowUpRA) 180f else 0f,
-                        if (isArrowUpRA) 0f else 180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 300
-                        fillAfter = true
-                    }
-                    binding.btnDownUpRekapArmada.startAnimation(rotateAnimation)
-
-                    binding.rvRekapArmada.visibility = if (isArrowUpRA) View.VISIBLE else View.GONE
-                    isArrowUpRA = !isArrowUpRA
-                }
-                isAdapterInitializedRA = true
+                wireToggle(binding.btnDownUpRekapArmada, binding.rvRekapArmada, rekapArmadaSection)
             }
         }
     }
@@ -408,6 +349,39 @@
         requireActivity().finishAffinity()
     }
 
+    /**
+     * Lets the button fold and unfold the list. It runs after each successful load;
+     * setOnClickListener replaces any earlier listener, so the button never has more than one.
+     */
+    private fun wireToggle(button: View, list: View, section: ListSection){
+        // First tap: isFolded is false, so the arrow turns from 0 to 180, the list is hidden and
+        // isFolded becomes true. The second tap reverses all three.
+        button.setOnClickListener {
+            val rotateAnimation = RotateAnimation(
+                if (section.isFolded) 180f else 0f,
+                if (section.isFolded) 0f else 180f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 300
+                // fillAfter keeps the arrow at its end angle. A view animation does not change the
+                // view's rotation property, so without it the arrow would snap back.
+                fillAfter = true
+            }
+            button.startAnimation(rotateAnimation)
+
+            list.visibility = if (section.isFolded) View.VISIBLE else View.GONE
+            section.isFolded = !section.isFolded
+        }
+    }
+
+    /**
+     * The shared spinner turns while at least one list is still loading.
+     */
+    private fun updateRefreshing(){
+        binding.srlHome.isRefreshing = sections.any { it.isLoading }
+    }
+
     private fun showLoading(isLoading: Boolean){
         with(binding){
 
@@ -416,8 +390,8 @@
 
     private fun showLoadingTax(isLoading: Boolean){
         with(binding){
-            // The same refresh spinner is driven by all three section handlers.
-            srlHome.isRefreshing = isLoading
+            taxSection.isLoading = isLoading
+            updateRefreshing()
             if (isLoading){
                 pbTax.visibility = View.VISIBLE
                 rvVehicleTax.visibility = View.GONE
@@ -426,35 +400,37 @@
                 // is true and the list stays GONE.
                 pbTax.visibility = View.GONE
                 // A list folded by its arrow stays folded after a refresh.
-                rvVehicleTax.visibility = if (isArrowUpPajak) View.GONE else View.VISIBLE
+                rvVehicleTax.visibility = if (taxSection.isFolded) View.GONE else View.VISIBLE
             }
         }
     }
 
     private fun showLoadingKir(isLoading: Boolean){
         with(binding){
-            srlHome.isRefreshing = isLoading
+            kirSection.isLoading = isLoading
+            updateRefreshing()
             if (isLoading){
                 pbKir.visibility = View.VISIBLE
                 rvVehicleKir.visibility = View.GONE
             }else{
                 pbKir.visibility = View.GONE
                 // A list folded by its arrow stays folded after a refresh.
-                rvVehicleKir.visibility = if (isArrowUpKir) View.GONE else View.VISIBLE
+                rvVehicleKir.visibility = if (kirSection.isFolded) View.GONE else View.VISIBLE
             }
         }
     }
 
     private fun showLoadingRA(isLoading: Boolean){
         with(binding){
-            srlHome.isRefreshing = isLoading
+            rekapArmadaSection.isLoading = isLoading
+            updateRefreshing()
             if (isLoading){
                 pbRekapArmada.visibility = View.VISIBLE
                 rvRekapArmada.visibility = View.GONE
             }else{
                 pbRekapArmada.visibility = View.GONE
-                // This section's list is always shown after loading, without reading isArrowUpRA.
-                rvRekapArmada.visibility = View.VISIBLE
+                // A list folded by its arrow stays folded after a refresh.
+                rvRekapArmada.visibility = if (rekapArmadaSection.isFolded) View.GONE else View.VISIBLE
             }
         }
     }
@@ -526,11 +502,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view starts with its lists shown and its toggle buttons not yet wired.
-        isAdapterInitialized = false
-        isAdapterInitializedKir = false
-        isArrowUpPajak = false
-        isArrowUpKir = false
-        isArrowUpRA = false
+        sections.forEach {
+            it.isFolded = false
+            it.isLoading = false
+        }
         // Releases the view hierarchy. After this the binding getter throws, so nothing may touch
         // binding until onCreateView runs again.
         _binding = null
